A category badge loses its category whenever its screen is recreated, for example on rotation or after the process is restored. If the category was changed at runtime through setCategory(String), the badge comes back showing the category from its layout attribute, or the Announce default when it has none. The background, icon, label and colour all revert together. The badge should come back showing the category it had before. Several badges in one layout must not disturb each other. Badges that are never switched at runtime, including the rows that adapters bind on every pass, must look exactly as they do now.

The view keeps its current category only as a `Category` object in `mCategory`. `initView` sets it from the first `CategoryViewAttr` attribute when there is an attribute set. `setCategory(String)` replaces it with whatever `CategoryFactory` builds from a name. Either way, the private `setCategory()` copies the background drawable, icon string, label string and colour onto the inflated children. Nothing else records which category is showing.

That is the cause of the problem. When Android tears a view hierarchy down and rebuilds it, the constructor runs again and `initView` styles the badge from the XML attribute. `onRestoreInstanceState` is the only chance to put back a runtime choice, and the class does not override it, so the choice is gone. The children cannot repair this either. A background resource and a text colour are not part of any child's saved state. A `TextView` keeps its text across recreation only when it freezes text, and even then the colour and background would stay wrong.

Here is an example. A badge's layout attribute maps to EVENT, and code later calls `setCategory` with a name whose tag is CASES. Today the badge shows `R.drawable.category_case`, the `fa_medkit` icon and the `cases` label in `#c94b4c`. After a rotation it shows `category_event`, `fa_calendar` and `event` in `#57466D`. After the fix, the saved state carries the CASES name, and the restore path runs it through the same factory, so the medkit badge in `#c94b4c` comes back.

I want the view to remember the name it was last built from, in a new string field next to `mCategory`. Both entry points that build a category must set it: `initView` stores the attribute string right where it hands that string to the factory, and `setCategory(String)` stores its argument. I would rather store the name than the resource ids or the object. `Category` is a non-static inner class with no parcel support. Re-running the name through `CategoryFactory` also keeps `CategoryUtils.Tag.getEnum` as the single place where names become categories. If that mapping ever changes, a restored badge follows the new mapping instead of replaying stale ids.

The state goes through the standard custom-view pattern. A small static `SavedState` extends `BaseSavedState` and writes the name with `writeString`. It needs a `CREATOR`, because the framework unparcels instances by reflection. That is also why it must be static and cannot be an inner class like the `Category` family. `onSaveInstanceState` wraps the superclass state and adds the name. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and calls `setCategory(String)` when a name is present. Going through the public setter means restore restyles exactly the way a caller would, including the `invalidate()`, and it records the name again for the next save.

The null case needs care. A badge built from code with no attributes starts with the field default, `AnnounceCategory`, and never calls the factory. A badge inflated from XML without the attribute passes `null` from `getString(0)` into the factory today. I do not want restore to introduce a factory call with `null` where none happened before. So restore only reapplies a non-null name, and otherwise leaves whatever `initView` already set up. For the code-built badge that has never been switched, the name stays null, restore does nothing extra, and the badge remains Announce in `#3c505c` as it does now.

There is a second problem once state matters. The inflated layout gives every badge children with the ids `base`, `custom_font` and `name`. With two badges in one layout, the default `ViewGroup` dispatch saves each child into the shared container under the same id, and the second badge's children overwrite the first's. On restore, children are thawed after the parent's own `onRestoreInstanceState`. If a child ever does carry state, it could overwrite what the category just applied, possibly with the other badge's values.

The children's appearance is fully derived from the category, so the badge should be the only thing that saves and restores. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw self only, the same approach the platform uses for composite views. That needs `SparseArray`, `Parcel` and `Parcelable` imports.

I considered making the children freeze their text or having callers reapply the category in their own lifecycle code. Freezing text would still lose the background and colour. Pushing the job onto callers would repeat the same bookkeeping wherever a badge sits in a static layout, and this class is the natural owner of "which category am I showing".

Callers keep working unchanged. `AnnounceListAdapter` calls `setCategory(category)` on recycled rows, and the signature and behaviour of that method are unchanged apart from remembering the name. List rows are probably unaffected by the new save path in practice. `AdapterView` normally freezes only itself, and the adapter rebinds every row anyway.

The framework only saves state for views that have an id and are save-enabled, so a badge without an id still falls back to its attribute. That matches how platform widgets behave, and I will not try to work around it.

The comments need to stay true. The header comment says the category comes from the attribute or from `setCategory(String)`, and I will extend it to say the name in use is kept in the saved instance state. The Javadoc on `setCategory(String)` lists what the method does, so it should also mention that the name is remembered. The new field gets a short comment saying when it is null.

A test should build a badge, give it an id, switch it with `setCategory` to a name that maps to CASES, and take `onSaveInstanceState()`. It should then hand that state to `onRestoreInstanceState` on a fresh badge whose attribute maps to something else. The label text, the `custom_font` text and colour, and the `base` background should then match the case category.

A second test should check that a code-built badge that was never switched restores as Announce. A third should place two badges with different ids and different runtime categories in one parent, and run `saveHierarchyState` and `restoreHierarchyState`. Each badge should get its own category back, with no cross-talk through the shared child ids.

@@ -2,8 +2,10 @@
  * Renders a category badge: a LinearLayout that inflates view_category into itself and styles it
  * with a background drawable, an icon string, a label string and one text colour shared by icon
  * and label. The category comes either from the first CategoryViewAttr attribute at inflation or
- * from setCategory(String). CategoryFactory maps the name through CategoryUtils.Tag.getEnum to one
- * of five Category subclasses, with AnnounceCategory as the fallback. Styling always goes through
+ * from setCategory(String), and the name in use is kept in the view's saved instance state so it is
+ * reapplied after the view is recreated. CategoryFactory maps the name through
+ * CategoryUtils.Tag.getEnum to one of five Category subclasses, with AnnounceCategory as the
+ * fallback. Styling always goes through
  * the private setCategory(), which needs the layout to be inflated first.
  */
 package net.elrivex.acamed.br.views;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
      * Default used when the view is built from code without attributes.
      */
     private Category mCategory = new AnnounceCategory();
+    /**
+     * Name mCategory was last built from, saved with the instance state; null while the code-built
+     * default is in use or when the attribute was absent.
+     */
+    private String mCategoryName;
     private View mView;
     private Context mContext;
 
@@ -53,6 +63,7 @@
         if (attrs != null) {
             String strAttr = typedArray.getString(0);
             mCategory = new CategoryFactory().getCategory(strAttr);
+            mCategoryName = strAttr;
         }
         // With a non-null root and attaching, inflate returns the root, so mView is this view and
         // the layout's children become its own.
@@ -64,13 +75,50 @@
     }
 
     /**
-     * Public way to switch category after construction; it rebuilds the Category, restyles the
-     * children and requests a redraw.
+     * Public way to switch category after construction; it rebuilds the Category, remembers the
+     * name for saved state, restyles the children and requests a redraw.
      */
     public void setCategory(String categoryName) {
         mCategory = new CategoryFactory().getCategory(categoryName);
+        mCategoryName = categoryName;
         setCategory();
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.categoryName = mCategoryName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null name means initView already applied the right category.
+        if (savedState.categoryName != null) {
+            setCategory(savedState.categoryName);
+        }
+    }
+
+    /**
+     * The children are fully derived from the category and share ids across badges, so only this
+     * view takes part in saving and restoring state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -88,6 +136,41 @@
         customFont.setTextColor(Color.parseColor(mCategory.nameColor));
         name.setText(getResources().getString(mCategory.name));
         name.setTextColor(Color.parseColor(mCategory.nameColor));
+    }
+
+    /**
+     * Instance state of the badge: the category name it was last built from.
+     */
+    private static class SavedState extends BaseSavedState {
+        String categoryName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            categoryName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(categoryName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
